The NTP time check only exercises a server whose clock is a day ahead, so a mistake that only shows when the server is behind the local clock would go unseen. Its last step also holds assertions that run only if the callback fires: if no answer is delivered after the sync, the test still passes.

Please cover a server that runs a day behind as well, with the same expectations before and after the sync, and make a missing answer after the sync fail. The existing expectations for the server that runs ahead must all stay.

The present test does everything in one body. It initialises the tracking API, opens a socket on loopback, answers one query with a transmit time of the local clock plus day, and then checks two answers from NtpHelper.getCurrentTime. Before the sync the channel must be 2 and the time must be close to the local clock. After it, the channel must be 1 and the time must be close to the local clock plus day. The direction of the difference is fixed in both the responder and the last assertion.

That leaves half of the job unchecked. A device clock can be fast just as easily as slow, and then the server's time lies in the past. Suppose the helper lost the sign of the difference somewhere. With a server 86,400,000 ms ahead, the result would still be right and the present test would be satisfied. With a server 86,400,000 ms behind, the same mistake would give a time about 172,800,000 ms away from the server's, and nothing here would notice.

The second gap is in how the last answer is checked. The first answer is collected into a list and read with single(), so zero or two callbacks are caught. The second one is asserted inside the lambda itself. If getCurrentTime never calls back once a result is stored, neither assertion runs and the method ends normally. If the callback arrived on another thread, a failed assertion there might never reach the runner either.

I want both cases to go through exactly the same steps, so the difference becomes a parameter. The responder moves into a function that takes the offset in milliseconds and returns its thread, and the sequence of sync and checks moves into another that takes the same offset. The existing test name stays and passes day; a new test passes -day. Copying the whole body with a minus sign would work too, but the reply setup and the polling are long enough that two copies would soon drift apart. A loop over both offsets inside one test would hide the second case whenever the first one failed.

For the last answer I collect into a list just as the first one does, and assert on single() from the test thread. I don't want to assume the callback runs before getCurrentTime returns, so I wait for the list to fill. The test already has a loop that polls every 20 ms for up to 10 s until lastResult is set; giving that loop a condition lets it serve both waits with the same limits. If the callback never comes, the wait runs out and single() throws on the empty list, which is the failure I'm after.

Working through values: with the local clock at T, the present responder sends T + 86,400,000 and the last check accepts anything within 60,000 ms of that. The new first case does the same. The new second case sends T - 86,400,000 and expects channel 1 with a time within 60,000 ms of that. A helper still answering from the local clock would be off by 86,400,000 ms in either case, so the one-minute tolerance still separates the two clocks cleanly.

Running two cases makes leftover state matter. Each run sets lastResult to null and lastSyncElapsed to -600,000 before the first call, so a result from the earlier case cannot answer for the later one. The responder's socket is closed by use after its single reply, which frees port 123 for the next run. TrackApi.staticInit is now called once per case; it probably tolerates that, but this still has to be checked, along with whether the helper keeps any other marker of a sync in progress.

The opening comment says the server runs a day ahead, which would no longer be the whole truth, so it has to mention both directions. No check on the server that runs ahead is loosened: the channels, the tolerance and the order of steps are the same, and the only stricter demand is that exactly one answer arrives after the sync.

@@ -1,6 +1,6 @@
 /*
  * Checks that NtpHelper answers from the local clock until a sync, and from server time after it.
- * The server is a one-shot NTP responder on loopback that runs a day ahead.
+ * The server is a one-shot NTP responder on loopback that runs a day ahead or a day behind.
  */
 package com.oplus.nearx.track.internal.common.ntp
 
@@ -28,10 +28,21 @@
 
     @Test
     fun timeComesFromTheNtpServerOnceSyncedAndFromTheLocalClockBefore() {
-        TrackApi.staticInit(RuntimeEnvironment.getApplication(), TrackApi.StaticConfig.Builder("CN").enableUpload(true).build())
-        // A time server on this machine, one day ahead of the local clock; it answers one query.
+        checkSyncWithServerAt(day)
+    }
+
+    @Test
+    fun timeComesFromTheNtpServerAlsoWhenItRunsBehindTheLocalClock() {
+        checkSyncWithServerAt(-day)
+    }
+
+    /**
+     * Starts a time server on this machine, [offset] ms away from the local clock; it answers one
+     * query.
+     */
+    private fun startServer(offset: Long): Thread {
         val socket = DatagramSocket(123, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 }
-        val server = thread {
+        return thread {
             socket.use {
                 val request = NtpV3Impl()
                 it.receive(request.datagramPacket)
@@ -42,12 +53,21 @@
                     // Mode 4 marks a server reply, and echoing the request's transmit time as
                     // originate time lets the client match the reply to its query.
                     originateTimeStamp = request.transmitTimeStamp
-                    setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + day))
+                    setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + offset))
                 }
                 val packet = reply.datagramPacket
                 it.send(DatagramPacket(packet.data, packet.length, request.datagramPacket.socketAddress))
             }
         }
+    }
+
+    /**
+     * Syncs with a server [offset] ms away from the local clock and checks the answers given before
+     * and after the sync.
+     */
+    private fun checkSyncWithServerAt(offset: Long) {
+        TrackApi.staticInit(RuntimeEnvironment.getApplication(), TrackApi.StaticConfig.Builder("CN").enableUpload(true).build())
+        val server = startServer(offset)
         NtpHelper.ntpServer = "127.0.0.1"
         NtpHelper.lastResult = null
         // -600,000 ms puts the last sync well in the past; the test expects the next call to start
@@ -58,15 +78,23 @@
         val before = mutableListOf<Pair<Long, Int>>()
         NtpHelper.getCurrentTime { time, channel -> before += time to channel }
         server.join(10_000)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms, for up to 10 s, until the sync has stored its result.
-        while (NtpHelper.lastResult == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil { NtpHelper.lastResult != null }
 
         assertEquals(2, before.single().second)
         assertTrue(abs(before.single().first - System.currentTimeMillis()) < 60_000)
-        NtpHelper.getCurrentTime { time, channel ->
-            assertEquals(1, channel)
-            assertTrue(abs(time - (System.currentTimeMillis() + day)) < 60_000)
-        }
+        // Collected like the first answer, so that a callback that never runs fails the test.
+        val after = mutableListOf<Pair<Long, Int>>()
+        NtpHelper.getCurrentTime { time, channel -> after += time to channel }
+        waitUntil { after.isNotEmpty() }
+        assertEquals(1, after.single().second)
+        assertTrue(abs(after.single().first - (System.currentTimeMillis() + offset)) < 60_000)
+    }
+
+    /**
+     * Polls every 20 ms, for up to 10 s, until [condition] holds.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 }
